The activity cover fragment requests the recommendation again every time it becomes visible, even after the cover has already loaded. Once a cover has been shown, becoming visible again should not trigger another request. A failed load should still retry on the next visit, and pull-to-refresh should still reload.

`lazyLoad` returns early when `isPrepared` or `isVisible` is false, or when `isLoadedOnce` is true. Otherwise it calls `initData`. Nothing in this fragment ever sets `isLoadedOnce`. The base class probably leaves that to subclasses, though I still have to check. So the flag stays false and the last part of the guard never applies. Each time the fragment becomes visible, a fresh request goes out for a cover that is already on screen. This fragment is one of several pages that `HuoDongActivity` adds to `mFragments`, so switching between pages reaches this path often.

The flag should only be set once data has actually arrived, so I set it in the handler's 200 branch, right after the bean has been applied and the Glide load started. Setting it in `initData` would be wrong: a request that fails would still mark the page as loaded, and it would never retry on a later visit. Keeping the assignment inside the `instanceof RecommendActivityInfoBean` check means a 200 message without a bean, or a 400 from a non-200 code or `onError`, leaves the flag false, so the next visible `lazyLoad` tries again. Pull-to-refresh calls `initData` directly and does not look at the flag, so it keeps reloading as before. The click listener only reads `link` and the stored uid, so it does not change. The comment in `lazyLoad` describes the guard in terms of `isLoadedOnce`, so I update it to say when the flag becomes true.

The handler uses the looper of the thread that builds the fragment, which is the main thread. `lazyLoad` runs there too, so the flag is written and read on the same thread. If `lazyLoad` fires while the first request from `onCreateView` is still in flight, a second request can still start, because the flag only flips on the response. That case is outside this fix.

Example: the first load succeeds, the user switches away and comes back. `lazyLoad` then sees `isPrepared` true, `isVisible` true and `isLoadedOnce` false today, so it calls `initData` again. After the fix `isLoadedOnce` is true and it returns. If the first response carried code 500, it became message 400, the flag stays false, and the return visit retries. A test should pin down both paths.

@@ -167,6 +167,10 @@
                                 .load("http://events.example/Public/img/"+bean.getPicname())
                                 .apply(avatarOptions)
                                 .into(picContainer);
+                        // A cover is on screen now, so lazyLoad no longer needs to request it
+                        // when the fragment becomes visible again. Non-200 codes and errors
+                        // leave the flag false, so the next visible lazyLoad retries.
+                        isLoadedOnce = true;
                     }
                     break;
                 default:
@@ -204,7 +208,10 @@
     @Override
     protected void lazyLoad() {
         // Loads only when the view has been prepared, the fragment is visible and isLoadedOnce is
-        // false; otherwise it returns without a request.
+        // false; otherwise it returns without a request. isLoadedOnce becomes true once mHandler
+        // has shown a cover from a 200 response, so a loaded page is not requested again each
+        // time it becomes visible, while a failed load is retried. Pull-to-refresh calls initData
+        // directly and still reloads regardless of the flag.
         if (!isPrepared || !isVisible || isLoadedOnce) {
             return;
         } else {
